The medal share test checks only the happy path: DingDing is missing, a toast says so, WeChat gets installed and receives the picture. It never checks what the card does when the chosen platform is missing. If tapping a missing platform closed the card or sent an intent anyway, the test would still pass, because the next step installs WeChat and the earlier result no longer matters. I want a separate case that pins down this behaviour: when the platform is not installed, the toast shows, the card stays open, and nothing goes to another app. The card should stay usable after repeated taps too.

Today `medalPopUpSharesTheMedal` signs in and waits for the medal pop-up showing "学习新星". It pauses the choreographer and taps `llShareMedal`. It then waits in turn for the reveal's `BitmapDrawable` on `ivMedalBg`, for the bound title "学习新星 Lv.1" on `tvReportMedalTitle`, and for `rvShare` to appear while it steps the clock 100 ms at a time. Only then does it test the platforms. The DingDing tap is followed by a single assertion on the toast text "您还未安装钉钉". The very next action installs WeChat and taps it.

That ordering hides a gap. Nothing between the two taps checks the state of the card. If the DingDing tap dismissed the card, the `clickIn(app, "rvShare", "微信")` that follows would fail, so the card staying open is only implied. It is never asserted. It would also stop being implied as soon as the test changed order. Nothing checks either that the tap handed no intent to another app. `app.toOtherApps` is read only once, for its last element after WeChat. A stray intent sent on the DingDing tap would sit earlier in that list, and nothing would notice it. So the case "the user picks a platform that is not on the phone" is effectively untested.

I want a second test devoted to that case. Adding a few assertions in the middle of the existing test is possible, but it keeps the missing-platform behaviour tied to the WeChat path. A failure there would also read as a failure of "shares the medal". A separate test with its own name says plainly what it pins down, and it can fail on its own.

The new test needs the same long setup: sign in, wait for the pop-up, pause frames, tap, wait for the reveal and the bound data, check that neither `clReport` nor `rvShare` shows early, then step the clock until the share row shows. Copying about twenty lines, including the comment about the paused clock, would leave two copies to keep in sync. So I move that sequence into a private helper that returns the `AppDriver` once the share row is up. Both tests call it. It must be an instance method, because it reads `server`, which the test probably inherits from `MineSteps`. The early `assertNull` checks on `clReport` and `rvShare` move with it, so every test that opens the card keeps those checks. No check is dropped or loosened. The first test keeps its title, medal id and user-name assertions right after the helper returns, and its platform steps stay as they are.

In the new test I record `app.toOtherApps.size()` before tapping, instead of assuming the list starts empty. The session may well have sent something out earlier. The size comparison works in either case. For example, if the list holds 0 intents when the row appears, the DingDing tap must leave it at 0. If it held 1, it must stay 1. After the tap I assert the toast text and let the clock run 100 ms with `app.runFor(100)`. That gives any animated dismissal a chance to run before I assert that `rvShare` is still there. Then I assert that the title still reads "学习新星 Lv.1", which shows the card was not rebound or replaced. Checking `rvShare` without the time step could pass only because the closing had not started yet. The existing test's own `waitUntil("the card to close", ...)` shows that closing is not instant.

A second tap on DingDing checks that the row still works after the first refusal. It must show the same toast, leave `rvShare` in place, and still add nothing to `toOtherApps`. This guards against a handler that works once and then leaves the row disabled or half-torn-down. I do not try a missing WeChat. Its toast wording does not appear anywhere in the test, and guessing it would pin down text nobody has stated.

On edge cases: `ShadowChoreographer.setPaused(true)` now runs inside the helper, so each test pauses frames the same way. The original test never resumed them explicitly. It relied on `app.runFor` to advance the looper's clock and probably on the test runner to reset shadow state between tests. I keep that as it is rather than add an unpause that the current test does not need. `AppDriver.toast()` is read after each tap. On the second tap the text is the same either way, so the assertion holds whether the driver reports the newest toast or the last one shown.

The only import needed is `assertNotNull`, next to the existing `assertEquals` and `assertNull`. Everything else the new test calls is already used in the file in the same way: `clickIn`, `view`, `text`, `AppDriver.toast()`, `app.runFor` and `app.toOtherApps`. The class comment still describes the file correctly. The helper gets a short comment that says exactly when it returns: once the share row shows, with frames paused until the card's data is bound.

@@ -1,6 +1,7 @@
 package org.melvotro.enterprise.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,47 @@
 
     @Test
     public void medalPopUpSharesTheMedal() {
+        AppDriver app = openShareCard();
+        assertEquals("学习新星 Lv.1", text("tvReportMedalTitle"));
+        assertEquals(11, lastPosted("app/v1/medal/detail").get("medal_id").getAsInt());
+        assertEquals("林晓", text("tvReportUserName"));
+
+        // The card's picture goes to the platform picked in its row: DingDing is not on the phone, WeChat is.
+        clickIn(app, "rvShare", "钉钉");
+        assertEquals("您还未安装钉钉", AppDriver.toast());
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        clickIn(app, "rvShare", "微信");
+        app.waitUntil("the card to close", () -> view("rvShare") == null);
+        Intent sent = app.toOtherApps.get(app.toOtherApps.size() - 1);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("medalShareImg.jpg", new File(picture.getPath()).getName());
+    }
+
+    @Test
+    public void missingPlatformKeepsTheCardOpen() {
+        AppDriver app = openShareCard();
+        int sentBefore = app.toOtherApps.size();
+
+        // A platform that is not on the phone only says so: the card stays, nothing goes to another app.
+        clickIn(app, "rvShare", "钉钉");
+        assertEquals("您还未安装钉钉", AppDriver.toast());
+        app.runFor(100);
+        assertNotNull(view("rvShare"));
+        assertEquals("学习新星 Lv.1", text("tvReportMedalTitle"));
+        assertEquals(sentBefore, app.toOtherApps.size());
+
+        // The row still answers after that, the same way.
+        clickIn(app, "rvShare", "钉钉");
+        assertEquals("您还未安装钉钉", AppDriver.toast());
+        assertNotNull(view("rvShare"));
+        assertEquals(sentBefore, app.toOtherApps.size());
+    }
+
+    /** Signs in, waits for the new-medal pop-up and opens its share card; returns once the share row shows. */
+    private AppDriver openShareCard() {
         AppDriver app = AppSession.launchSignedIn(server);
         app.waitFor(MainActivity.class);
         app.waitUntil("the medal pop-up",
@@ -50,22 +92,7 @@
             app.runFor(100);
             return view("rvShare") != null;
         });
-        assertEquals("学习新星 Lv.1", text("tvReportMedalTitle"));
-        assertEquals(11, lastPosted("app/v1/medal/detail").get("medal_id").getAsInt());
-        assertEquals("林晓", text("tvReportUserName"));
-
-        // The card's picture goes to the platform picked in its row: DingDing is not on the phone, WeChat is.
-        clickIn(app, "rvShare", "钉钉");
-        assertEquals("您还未安装钉钉", AppDriver.toast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        clickIn(app, "rvShare", "微信");
-        app.waitUntil("the card to close", () -> view("rvShare") == null);
-        Intent sent = app.toOtherApps.get(app.toOtherApps.size() - 1);
-        assertEquals("com.tencent.mm", sent.getPackage());
-        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("medalShareImg.jpg", new File(picture.getPath()).getName());
+        return app;
     }
 
     /** The view with this id in the newest window that has it, shown or not yet; null if none. */
